A watch-face, motion-watch template or photo-list payload that is not valid JSON, or has no usable "data", currently wipes the watch face in use. Such a payload should leave the current face as it is; the face should still be cleared when applying a readable payload fails.

Both branches wrap parsing and applying in one try, and both catch blocks set `watchFaceModel` to null whatever went wrong. The branch shared by the template and "/watch-face-v2" goes further: it calls `resetModel()` before it even constructs the `JSONObject`. A payload that never gets as far as a usable "data" value therefore costs the user a working face, although nothing in that payload could have replaced it.

What matters is whether the failure comes before or after the controller starts working on the model. I track that with a local flag in each branch, set just before the first controller call, and let the catch clear the model only when the flag is set. For the watch-face branch, `resetModel()` also has to move below the extraction of "data", because otherwise the reset alone would still lose the face. Catching `JSONException` separately looks simpler, but the controller's init methods probably parse JSON too, so the same exception type could come from a half-applied model. A null payload may also fail with a different exception type.

Take `{"transactionId":"t1"}` on "/watch-face-v2". Today the model is reset, `getJSONObject("data")` throws, and the catch sets the model to null. With the flag, the same exception arrives while `boolModelTouched` is still false, so the stack trace is printed and the model stays untouched. For a photo list of `{"data":"x"}`, `getJSONArray` throws and the catch clears the face today; afterwards the face survives. A readable payload such as `{"data":{}}` on the watch-face path still gets the reset followed by `initWatchFaceData`, and an exception from that call still clears the model.

The flag stays set once applying begins, so a later exception inside the same try also clears the model, as it does now. The comments describing the old clearing and reset order need to follow the new behaviour. Tests should pin down malformed JSON, missing "data" and "data" of the wrong type on all three paths with a face already loaded, plus a controller init that throws and must still end with a null model. It remains to be checked that no sender deliberately uses an empty payload to clear the face.

@@ -61,6 +61,7 @@
 
                         when(path){
                             "/motion-watch-photo-list-v2" -> {
+                                var boolModelTouched = false
                                 try{
                                     val jsonObject = JSONObject(data)
                                     // The "data" field must be a JSON array and is serialized back
@@ -68,6 +69,7 @@
                                     // "[1,2]" to the controller.
                                     val dataList = jsonObject.getJSONArray("data").toString()
 
+                                    boolModelTouched = true
                                     WatchFaceController.getInstance().initMotionWatchPhotoList(context, dataList)
 
                                     // Create an ack for received data
@@ -80,9 +82,10 @@
                                 }
                                 catch (e : Exception){
                                     e.printStackTrace()
-                                    // Any failure, including a missing or non-array "data", clears
-                                    // the current watch-face model.
-                                    WatchFaceModelController.getInstance().watchFaceModel = null
+                                    // An unreadable payload, including a missing or non-array
+                                    // "data", keeps the current watch-face model.
+                                    if(boolModelTouched)
+                                        WatchFaceModelController.getInstance().watchFaceModel = null
                                 }
                             }
                             "/motion-watch-template-v2",
@@ -90,17 +93,17 @@
                                 // Both paths share one parse; this flag alone decides the stored
                                 // mode and which response is sent.
                                 val boolIsMotionWatch = path == "/motion-watch-template-v2"
+                                var boolModelTouched = false
                                 try {
-                                    // The reset happens before parsing, so a payload that then
-                                    // fails still leaves the model reset and, via the catch,
-                                    // cleared.
-                                    WatchFaceController.getInstance().resetModel()
-
                                     val jsonObject = JSONObject(data)
                                     // Here "data" must be a JSON object, not an array as in the
                                     // photo-list path.
                                     val dataList = jsonObject.getJSONObject("data").toString()
 
+                                    // The reset happens only once "data" has been read, so an
+                                    // unreadable payload keeps the current model.
+                                    boolModelTouched = true
+                                    WatchFaceController.getInstance().resetModel()
                                     WatchFaceController.getInstance().initWatchFaceData(context, dataList)
                                     // Stored only after initWatchFaceData returns without
                                     // throwing, so a failed payload keeps the previous mode flag.
@@ -120,7 +123,8 @@
                                 }
                                 catch (e : Exception){
                                     e.printStackTrace()
-                                    WatchFaceModelController.getInstance().watchFaceModel = null
+                                    if(boolModelTouched)
+                                        WatchFaceModelController.getInstance().watchFaceModel = null
                                 }
                             }
                             "/current-weather" -> {
